A data set operation reply hands its result back only as the general result type. Callers that ran a specific operation, such as fetching a description or the permissions of a data set, must cast it themselves. When the reply carries another kind of result, or none, the failure appears in the caller's expression and says nothing about the reply. Let callers ask a reply for the kind of result they expect, and find out beforehand whether it holds that kind. A missing or different result should fail with a message that says so. Existing callers and the transmitted data must stay unchanged.

The reply has one way to read what an operation produced: getResult(), declared to return DataSetOperationResult. The field behind it has the same general type, because one reply class serves every kind of operation. That is right for carrying the result, but it leaves the reader one step short. Whoever sent a particular request knows which concrete class should come back, and the reply gives no means to say so.

The need shows in how the class is used. EOSDataSetGroup casts one reply's result to GetDataSetDescriptionResult to read a description, and another's to GetDataSetPermissionsResult to read permissions. Other callers, such as DataManager on the constructing side and IOSServer on the reading side, work with the general type and have no reason to change. So the general accessor has to stay exactly as it is, and a typed way of asking has to sit beside it.

Two things can go wrong with the cast in the caller. The first is a result of another kind. Suppose a reply holds a GetDataSetPermissionsResult and the caller expects a GetDataSetDescriptionResult. Today getResult() returns the object without complaint and the caller's cast throws ClassCastException. The exception is accurate, but its text comes from the runtime and does not mention that a data set operation reply was being read.

The second case is worse. A reply rebuilt through the initializer constructor keeps a null result unless setPropertyValue is called for RESULT, and that method also stores a null object as null. getResult() then returns null, a cast of null succeeds, and the caller fails with a NullPointerException on the following getDescription() call. Nothing there says that the reply arrived without a result, which is the one fact someone investigating would want.

I add an overload, getResult(Class<T> type), with T bounded by DataSetOperationResult, so the caller gets the concrete type back without a cast. For the mismatched reply above it throws ClassCastException with a message that starts "Data set operation returned", gives the full name of the class held, and ends with the full name of the class expected. For the empty reply it throws IllegalStateException saying that the reply holds no result and naming the expected class. For a matching reply it returns the same object that getResult() returns.

The exception types are deliberate. A mismatch already surfaces as ClassCastException in a caller that casts, so keeping that type means such a caller can move to the overload without revisiting its catch clauses for that case. An absent result is not a cast problem at all, because null casts to anything, so folding it into the same type would blur the distinction I want to draw. I considered returning null there, as the plain accessor does, but that would reproduce the late failure that makes the typed form worth having. InvalidPropertyValueException is tempting too, but it belongs to reading property values and is declared on setPropertyValue, so it would say the wrong thing here.

Some callers may want to branch instead of failing, so hasResult(type) answers whether the held object is an instance of the given class. It relies on Class.isInstance, which is false for null, so an empty reply gives false for every class without a separate test. It also accepts subclasses, as the cast does today: asking for DataSetOperationResult itself is true for any reply that holds something. The overload uses the same method for its own check, so the two cannot disagree about one reply.

Another approach would be to check earlier, in setPropertyValue, where the incoming object is cast to DataSetOperationResult. That point knows only the general type, though, and has no idea which operation was requested. Making it know would mean either passing an expected class into the reply before it is rebuilt or sending one along with the data. The latter would alter what client and server exchange, for something the reading side already knows. I therefore leave the cast and its behaviour alone and only extend the comment there, so that a reader sees where the concrete class is checked.

The surrounding comments need to keep pace. The file header and the class description should mention the typed way of reading, the field should say why it is declared by the general type, and the initializer constructor's description should say what an unset result means for both new methods. The plain accessor's description should point to the overload, since that is where someone about to write a cast will look. Its body and its possible null stay untouched.

Compatibility looks simple. The no-argument getResult() keeps its signature, and an overload that takes a Class cannot be confused with it. The new signatures use generics, so the module has to be built at Java 5 level or later, which is probably the case already but should be confirmed. I also want to check that ServerReply declares no hasResult or getResult taking a Class, since a clash there would stop the build; that seems unlikely. Passing null as the class is a programming error and ends in a NullPointerException from the call on it, which I consider sufficient.

A test should pin down three replies. One holds a result of the class asked for: hasResult is true and the overload returns the very instance given to the constructor. One holds a different result class: hasResult is false and the ClassCastException message contains both class names. One is built with a null result: hasResult is false, the overload throws IllegalStateException naming the expected class, and the plain getResult() still returns null. Asking the first reply for DataSetOperationResult should also succeed, which fixes the subclass rule in place.

@@ -2,6 +2,8 @@
  * Returns the result of a data set operation to the client as a data object with one property,
  * RESULT, which holds a DataSetOperationResult. The value methods map RESULT to the result field
  * in both directions. The initializer constructor rebuilds a reply by way of setPropertyValue.
+ * The result can be read by its general type, or by the concrete class that the caller expects
+ * from the operation it requested.
  */
 package com.torvibex.orbitx.server.request;
 
@@ -15,7 +17,12 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Replies to a DataSetOperationRequest
+ * Replies to a DataSetOperationRequest.
+ * <p>
+ * The concrete class of the result depends on the operation that was requested. A caller that
+ * knows which class to expect passes it to {@link #getResult(Class)}, which reports a missing or
+ * different result. A caller that has to choose between several classes can test for each of them
+ * with {@link #hasResult(Class)} first.
  */
 public final class DataSetOperationReply extends ServerReply {
 
@@ -40,6 +47,10 @@
   //--------------FIELDS--------------//
 
   
+  /**
+   * Declared by the general type, since one reply class serves every kind of operation. The
+   * concrete class is checked only when a caller asks for it.
+   */
   private DataSetOperationResult result;
   
   
@@ -53,7 +64,8 @@
 
   
   /**
-   * result stays null unless setPropertyValue is called for RESULT.
+   * result stays null unless setPropertyValue is called for RESULT. In that case hasResult is
+   * false for every class, and getResult with an expected class throws IllegalStateException.
    */
   public DataSetOperationReply(I_DataObjectInitializer init) throws Exception {
     init.setPropertyValues(this);
@@ -89,7 +101,8 @@
     if (property == RESULT) {
       // The incoming object is cast, so anything that is not a DataSetOperationResult fails with
       // ClassCastException rather than InvalidPropertyValueException. A null object is stored as
-      // null.
+      // null. Which operation was requested is not known here, so the concrete class is left to
+      // getResult(Class) to check.
       result = (DataSetOperationResult)in.getObject();
     } else
       throw new PropertyNotFoundException(property);
@@ -101,12 +114,48 @@
   
   
   /**
-   * Result of the operation
+   * Result of the operation by its general type. Use {@link #getResult(Class)} to read it as the
+   * class that the requested operation returns.
    */
   public final DataSetOperationResult getResult() {
     // May be null when the reply was rebuilt without a RESULT value.
     return result;
   }
+
+  
+  /**
+   * Tells whether the operation returned a result of the given class or of a subclass of it.
+   *
+   * @param type  the class to test the result against
+   * @return false if the result is of another class, or if the reply holds no result
+   */
+  public final boolean hasResult(Class<? extends DataSetOperationResult> type) {
+    // isInstance is false for null, which covers a reply without a result.
+    return type.isInstance(result);
+  }
+
+  
+  /**
+   * Result of the operation as the class that the caller expects from it.
+   *
+   * @param type  the expected class, the result may also be of a subclass of it
+   * @return the result, never null
+   * @throws IllegalStateException if the reply holds no result
+   * @throws ClassCastException if the result is of another class
+   */
+  public final <T extends DataSetOperationResult> T getResult(Class<T> type) {
+    // A cast would let null pass, so a missing result is reported separately.
+    if (result == null)
+      throw new IllegalStateException(
+              "Data set operation reply holds no result, expected " + type.getName());
+    
+    if (!hasResult(type))
+      throw new ClassCastException(
+              "Data set operation returned " + result.getClass().getName() +
+              ", expected " + type.getName());
+    
+    return type.cast(result);
+  }
   
   
 }
